When the guide team list is filtered by a search text, the rows show plain text, so nothing tells the user why a team was returned. Make the searched text stand out in red wherever it appears in a row's text fields, ignoring case. Rows without a search should look as they do now.

Each row passes `item.getName()`, `item.getLineName()`, `item.getTeamNo()` and `item.getCreateUser()` straight to `helper.setText`, so all four fields come out in one uniform style whatever the user searched for. `GuideTeamTravelActivity` hands the trimmed content of its search box to `setmStatas`, so the fragment already has the text in `mSearch`; the row binding just makes no use of it.

I route the four values through one small private method that returns a `CharSequence` with a red foreground span over every match. I can't tell from here which field the server compares with the search text, so picking only the team number would be a guess; marking all four simply shows where the text occurs. Spans also leave the characters themselves alone, which building HTML from server text would not guarantee. The status label is a fixed caption rather than team data, so it stays unmarked.

Take the search "ab12" and a team number "XAB12-7". Today the field shows "XAB12-7" in one colour; with the new method, characters 1 to 4 turn red and the rest keep their colour. Matching with `regionMatches` and its ignore-case flag finds this without lowercasing copies, which could shift offsets for some characters. For "11" in "2111" the matches at 1 and 2 overlap, and both get a span, so the whole "111" is red.

A null field must go through as null, as it does now, and a null or empty search must return the text untouched; without that check an empty search would match at every position and create useless spans. A field that does not contain the text gets no span and looks the same as before. The method reads `mSearch` when a row is bound, so old rows scrolled in while a new search is loading can probably show the new marking briefly, which is harmless. A test should pin the span ranges for both examples, plus the null field and the empty search.

@@ -14,6 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ViewAnimator;
 
@@ -113,10 +116,10 @@
                     helper.setText(R.id.item_enforce_notice_report_status, "已出团");
                     helper.setBackgroundRes(R.id.item_enforce_notice_report_status, R.mipmap.zf_zf_tag_weizhifa);
                 }
-                helper.setText(R.id.item_team_stats_name, item.getName());
-                helper.setText(R.id.tv_name, item.getLineName());
-                helper.setText(R.id.tv_tour_id, item.getTeamNo());
-                helper.setText(R.id.tv_team_name, item.getCreateUser());
+                helper.setText(R.id.item_team_stats_name, markSearch(item.getName()));
+                helper.setText(R.id.tv_name, markSearch(item.getLineName()));
+                helper.setText(R.id.tv_tour_id, markSearch(item.getTeamNo()));
+                helper.setText(R.id.tv_team_name, markSearch(item.getCreateUser()));
             }
         };
 
@@ -142,6 +145,24 @@
         });
         mAdapter.openLoadAnimation(3);
         mRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Colours every occurrence of the current search text red, ignoring case. Without a search
+     * text the field is returned as it is.
+     */
+    private CharSequence markSearch(String text) {
+        if (text == null || mSearch == null || mSearch.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mSearch.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, mSearch, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
